Profile pictures whose EXIF orientation is one of the mirrored codes (2, 4, 5 or 7) are uploaded without any correction. Only codes 3, 6 and 8 are turned upright; the mirrored ones are treated as "no rotation". Such images arrive sideways or reversed. The upload should honour every EXIF orientation, so the uploaded picture always looks the way the camera meant it.

Today rotateReturnbitmap asks getBitmapRotation for a clockwise angle. getBitmapRotation reads the raw EXIF code through getExifOrientation and maps only 6, 3 and 8 to 90, 180 and 270. Its own comment says every other code, mirrored ones included, yields 0, and the switch in rotateReturnbitmap returns the bitmap untouched for 0. A picture tagged 5 (transpose) or 7 (transverse) therefore goes to RESTManager turned 90° and mirrored. One tagged 4 goes up upside down and mirrored. One tagged 2 goes up reversed left to right.

The EXIF mirrored codes are the plain rotations plus a horizontal flip. Code 2 is a flip alone. Code 4 is 180° then a flip. Code 5 is 90° clockwise then a flip. Code 7 is 90° counterclockwise (270° clockwise) then a flip. That fits the existing chain well. getBitmapRotation can return 90, 180 and 270 for 5, 4 and 7 as well, so the current switch in rotateReturnbitmap stays as it is. A separate check then decides whether to flip the turned bitmap. I considered building one combined matrix per code, but that would mean rewriting the rotate path that already works. Flipping after rotating keeps the order the EXIF definitions use.

I don't want getExifOrientation to open the file twice, once for the angle and once for the mirror decision. So rotateReturnbitmap reads the code once and passes it to getBitmapRotation, which now takes the code as a parameter. That method is private, so no other class depends on its signature, and the callers that start the service see no change. A new isExifMirrored(orient) is true for 2, 4, 5 and 7. A static mirror(Bitmap) follows the style of rotate: it scales by -1 on x about the centre, creates a filtered bitmap and recycles the original when a new object comes back. It also passes null through untouched. The comments in both methods that claim other codes leave the bitmap unchanged or yield 0 have to be corrected.

Examples. With code 6, the present lines give rotation 90 and one clockwise turn, and the new lines give the same result, with no flip. With code 5, the present lines give rotation 0 and return the decoded square as is. The new lines give rotation 90, turn it clockwise, then mirror it left to right. With code 2, the result is rotation 0 followed by a flip only. An unreadable file still yields code 0 from getExifOrientation, so it gets no rotation and no flip, exactly as before. A missing tag gives 1, which is also left alone.

A test should decode small asymmetric images tagged with each of the eight codes and check that the output pixels match an upright reference. Codes 5 and 7 matter most, because there the order of turn and flip matters. Codes 1, 3, 6 and 8 should stay identical to the present output.

@@ -181,12 +181,13 @@
 	public Bitmap rotateReturnbitmap(Bitmap bitmap){
     	
     	
-    	int rotation = getBitmapRotation(); // clockwise rotation in multiples of 90 degrees.
+    	int orient = getExifOrientation(); // read once, used for both rotation and mirroring.
+    	int rotation = getBitmapRotation(orient); // clockwise rotation in multiples of 90 degrees.
 		   
 		   EzLog.d(TAG, "1337 rotation = "+rotation);
 		   // 90 turns the bitmap 90° clockwise, 180 turns it 180°, and 270 turns it 90°
-		   // counterclockwise, which equals 270° clockwise. Any other value returns the bitmap
-		   // unchanged.
+		   // counterclockwise, which equals 270° clockwise. Any other value leaves the
+		   // orientation as it is.
 		   switch(rotation){
 		   case 90:  bitmap = rotate(bitmap, 90); //right
 		   break;
@@ -197,6 +198,10 @@
 		   case 270: bitmap = rotate(bitmap, -90);//left
 		   break;}
 		   
+		   // Mirrored EXIF codes are turned first and then flipped left to right.
+		   if(isExifMirrored(orient)){
+			   bitmap = mirror(bitmap);
+		   }
 		   
 		   return bitmap;
     }
@@ -259,21 +264,43 @@
 	    return rotate;
 	}
 
-	private int getBitmapRotation(){ //returns degrees in which the bitmap was rotated (right) by the photographer
+	private int getBitmapRotation(int orient){ //returns degrees in which the bitmap was rotated (right) by the photographer
 		int rotation = 0; //default, no orient
-		int orient = getExifOrientation();
 		
 		EzLog.d(TAG, "Exif rotation = "+orient);
 		
-		// EXIF codes 6, 3 and 8 mean the picture must be turned 90°, 180° and 270° clockwise to be
-		// upright; every other code, mirrored ones included, yields 0.
+		// EXIF codes 6 and 5, 3 and 4, 8 and 7 mean the picture must be turned 90°, 180° and 270°
+		// clockwise; codes 5, 4 and 7 are also mirrored afterwards. Every other code yields 0.
 		switch(orient){
-		case 6: rotation = 90;
+		case 6: case 5: rotation = 90;
 		break;
-		case 3: rotation = 180;
+		case 3: case 4: rotation = 180;
 		break;
-		case 8: rotation = 270;
+		case 8: case 7: rotation = 270;
 		}
 		return rotation;
 	}
+
+	private boolean isExifMirrored(int orient){ //true for the EXIF codes that need a left-right flip after rotating.
+		return orient == 2 || orient == 4 || orient == 5 || orient == 7;
+	}
+
+	/**
+	 * Flips the bitmap left to right. When createBitmap returns a new object, the original is
+	 * recycled, so callers must use only the returned bitmap. A null bitmap comes back untouched.
+	 */
+	public static Bitmap mirror(Bitmap b) {
+	    if (b != null) {
+	        Matrix m = new Matrix();
+	        m.setScale(-1, 1, (float) b.getWidth() / 2, (float) b.getHeight() / 2);
+	        Bitmap b2 = Bitmap.createBitmap(
+	            b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+	        if (b != b2) {
+	            b.recycle();
+	            b = b2;
+	        }
+	    }
+
+	    return b;
+	}
 }
